Links passed to the system launcher are accepted only when they begin with http://, market:// or tel:. Anything else, including ordinary secure web links on https://, is refused with a "Not supported" warning and a false result. A game cannot open its own web pages over HTTPS, and there is no way to allow other schemes such as map or mail links without changing code. HTTPS links should open like plain web links. Integrators should be able to list extra link prefixes in the globe properties under a UrlSchemes key, and code should be able to add prefixes at runtime.

Today launchUrl makes two fixed checks. A url that starts with "http://" or "market://" becomes an ACTION_VIEW intent. One that starts with "tel:" becomes an ACTION_DIAL intent. Everything else reaches the else branch, logs "Not supported " plus the url, and returns false. The router handler in initialize returns that result for MSG_SYSTEM_FUNCTION_REQUEST, so for any other scheme a function request does nothing beyond logging the warning. The set of schemes is hard-coded in the method body. The most obvious hole is "https://", which today is refused even though it is as safe to hand to a browser as "http://".

I want the view schemes to become data rather than conditions. A static list holds the prefixes that launchUrl opens with ACTION_VIEW. It is seeded with "http://", "https://" and "market://", so the two existing view prefixes keep working and HTTPS joins them. A new globe property, UrlSchemes, carries a comma separated list of extra prefixes, and initialize appends them to the list. A small public method, addUrlScheme, lets other code register a prefix at runtime. It is also what the property parsing calls, so both paths trim and deduplicate in the same way. That needs ArrayList and Arrays from java.util; List is already imported.

I considered just adding a third startsWith for "https://". That fixes the worst case, but the next request for "geo:" or "mailto:" would need another code change. The globe properties already hold this kind of switch: ThrowIOExceptions, DontQuit and fps are all read there. So a property is the natural place for the extra prefixes. I parse it right after DontQuit, well before the router handler is registered, so the list is complete by the time the first function request could arrive.

Parsing splits the value on "," and passes each piece to addUrlScheme. That method trims the piece and ignores empty and already known prefixes. It returns whether the prefix was added, which gives runtime callers a way to notice a duplicate. Take the value " geo: , mailto:,,". It splits into " geo: " and " mailto:", because String.split drops trailing empty strings. Those become "geo:" and "mailto:". A stray empty piece in the middle, as in "geo:,,mailto:", is skipped by the length check. If initialize somehow ran twice, the deduplication keeps the list from growing. A null argument returns false rather than storing a null that would break startsWith later.

Dialing stays special. A "tel:" url still gets ACTION_DIAL, not ACTION_VIEW. I move the tel check ahead of the prefix loop so that a configured prefix can never capture a tel url and turn it into a view intent. None of the built-in view prefixes starts with "tel:", so for every url that worked before, this reordering changes nothing. An http url still gets ACTION_VIEW, a market url still gets ACTION_VIEW, and a tel url still gets ACTION_DIAL, each returning true.

Consider two example inputs. First, a url beginning "https://" followed by a host and path. The present lines fail both checks, log "Not supported" with the url and return false. The new lines match the "https://" entry in the list, start ACTION_VIEW and return true. Second, "geo:0,0" with UrlSchemes set to "geo:". Today it returns false with the warning. Afterwards the parsed "geo:" prefix matches and the url opens with ACTION_VIEW. The same "geo:0,0" without the property still returns false with the same warning text, because the fallback branch keeps its message.

Matching stays case-sensitive, as startsWith already is today. "HTTPS://" is therefore not matched, just as "HTTP://" is not matched now. I keep it that way so that upper-case variants are not suddenly accepted. A null url still throws a NullPointerException on the first startsWith, as it does now. I am not adding a guard there because the task does not ask for one.

The list is a plain ArrayList without synchronisation. launchUrl is probably only reached from the router handler and from code on the activity's thread, and initialize fills the list on the thread that calls it. I expect reads and writes to happen on the same thread in practice. If some caller later registers prefixes from a background thread, that would still need checking. For the expected single-threaded use, an ArrayList is enough and matches the rest of the file, which has no locking anywhere.

The javadoc on launchUrl has to describe the new behaviour. Tel urls dial. The built-in and configured prefixes view. Everything else is logged and gives false. The comment on the router handler still says the function request result is the launchUrl result for a URL string, which remains true, so it needs no change. The new field and method get their own short comments in the style of the file.

A test should pin down several things. An https url now returns true and starts a view intent, while http, market and tel urls behave exactly as before. An unknown scheme still returns false. A UrlSchemes value with spaces, duplicate entries and empty pieces yields only the distinct trimmed prefixes. addUrlScheme returns false for null, empty and duplicate prefixes and true for a new one. A configured prefix that overlaps tel, such as "t", must not change how a tel url is handled.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -99,6 +101,13 @@
      * null.
      */
     public static boolean throwIoExceptions = false;
+
+    /**
+     * Prefixes that launchUrl opens with ACTION_VIEW. The built-in entries cover web and market
+     * links; initialize appends any extra prefixes listed in the UrlSchemes property.
+     */
+    private static final List<String> viewUrlPrefixes = new ArrayList<String>(
+            Arrays.asList("http://", "https://", "market://"));
 
     /**
      * Keeps repeated showExitDialog calls from stacking dialogs or pausing again; only the
@@ -152,6 +161,16 @@
         if (properties.containsKey("DontQuit")) {
             ViewManager.dontQuit = Boolean.parseBoolean(properties
                     .getProperty("DontQuit"));
+        }
+
+        // A comma separated list of extra prefixes, such as "geo:,mailto:", that launchUrl opens
+        // with ACTION_VIEW in addition to the built-in ones.
+        if (properties.containsKey("UrlSchemes")) {
+            String[] schemes = properties.getProperty("UrlSchemes").split(",");
+
+            for (int i = 0; i < schemes.length; i++) {
+                addUrlScheme(schemes[i]);
+            }
         }
 
         // The key's presence alone turns keep-screen-on off; its value is never read.
@@ -582,22 +601,52 @@
         }
     }
 
+    /**
+     * tel: urls open the dialer with ACTION_DIAL. Urls that start with one of the view prefixes,
+     * http://, https:// and market:// by default plus any added through the UrlSchemes property or
+     * addUrlScheme, open with ACTION_VIEW. Anything else is logged and gives false.
+     */
     public static boolean launchUrl(String url) {
-        if (url.startsWith("http://") || url.startsWith("market://")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(intent);
-
-            return true;
-        } else if (url.startsWith("tel:")) {
+        if (url.startsWith("tel:")) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             activity.startActivity(intent);
 
             return true;
-        } else {
-            Log.w(LOG_TAG, "Not supported " + url);
-        }
+        }
+
+        for (String prefix : viewUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                activity.startActivity(intent);
+
+                return true;
+            }
+        }
+
+        Log.w(LOG_TAG, "Not supported " + url);
 
         return false;
+    }
+
+    /**
+     * Lets launchUrl open urls starting with the given prefix through ACTION_VIEW. Surrounding
+     * whitespace is trimmed; null, empty and already known prefixes are ignored. Returns whether
+     * the prefix was added.
+     */
+    public static boolean addUrlScheme(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+
+        String trimmed = prefix.trim();
+
+        if (trimmed.length() == 0 || viewUrlPrefixes.contains(trimmed)) {
+            return false;
+        }
+
+        viewUrlPrefixes.add(trimmed);
+
+        return true;
     }
 
     /**
